A ServiceAction built with a mode that does not match its service constructs without complaint. It only fails later, with a bare ClassCastException, when the coroutine step runs. The mismatch should be rejected at construction with a message naming the mode and the service class.

The constructor stores mode and service without checking them. Its comment warns that they must agree, but nothing enforces that. The check happens only when invoke or invokeSuspend casts this.service to OsrmRouterService for mode 0, or to CompanionEvidenceService for any other mode. So a wrongly paired instance can be passed around and stored. The failure then surfaces far from the place where the mistake was made, as a ClassCastException with no hint about which mode was meant.

I want the constructor to test the same pairing that the casts rely on. Mode 0 requires an OsrmRouterService, and every other mode requires a CompanionEvidenceService. If the service does not fit, the constructor throws an IllegalArgumentException naming the mode and the service's class. I considered picking the branch from the service's runtime type and ignoring mode, but that quietly changes what callers asked for. Validating keeps the mode contract and moves the failure to where it can be diagnosed. The constructor comment then has to describe the new behaviour instead of the ClassCastException.

The second spot is invoke's default branch. It builds the fresh instance with a hard-coded 1 rather than the instance's own mode. The header promises a fresh instance of the same mode, so this should pass mode. It also keeps the copy consistent with the pairing the original already passed.

A null service used to get through construction and both casts, and then fail with a NullPointerException when buildStatus was called on it. Now instanceof is false, so it is rejected up front with "null" in the message.

Take new ServiceAction(companionService, cont, 0). Today it constructs, and invoke throws ClassCastException at the OsrmRouterService cast. With the check it throws IllegalArgumentException at construction: "mode 0 does not match service" plus the companion class name. Correctly paired instances, such as (osrmService, cont, 0) or (companionService, cont, 1), behave exactly as before. A test should cover both mismatches, the null service, and a matched pair reaching buildStatus.

@@ -23,10 +23,18 @@
 
     /**
      * mode must match the service's class, because invoke and invokeSuspend cast to the type that
-     * mode selects, and a mismatch throws ClassCastException.
+     * mode selects. Mode 0 needs an OsrmRouterService and any other mode a CompanionEvidenceService;
+     * a mismatch, or a null service, is rejected here with IllegalArgumentException.
      */
     public ServiceAction(Service service, Continuation continuation, int mode) {
         super(4, continuation);
+        boolean matches = mode == 0
+                ? service instanceof OsrmRouterService
+                : service instanceof CompanionEvidenceService;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match service "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         this.mode = mode;
         this.service = service;
     }
@@ -46,7 +54,7 @@
                 callState.state = presenceState;
                 return callState.invokeSuspend(Unit.INSTANCE);
             default:
-                ServiceAction callState2 = new ServiceAction((CompanionEvidenceService) this.service, continuation, 1);
+                ServiceAction callState2 = new ServiceAction((CompanionEvidenceService) this.service, continuation, mode);
                 callState2.state = presenceState;
                 return callState2.invokeSuspend(Unit.INSTANCE);
         }
